Every wait in the cart tests fails with the same bare "timed out" message. A test that waits several times, and any server request made through the shared call helper, gives no hint of which wait never ended. Tests should be able to say what they are waiting for, so the failure names it. Existing waits used by other test classes must keep working and failing as they do today.

waitUntil idles the main looper and sleeps 10 ms for up to 400 rounds. After one last idle it asserts the condition with the fixed message "timed out". The same helper sits under call, which waits for a callback to set its AtomicReference, and under most steps of the tests here. The cart review test alone waits on the floating cart count, on a started activity and, through call, on several requests. When any of these runs out, the failure reads "timed out" and only the stack trace shows which one it was. The stack trace is thin here, because the condition is a lambda and the assertion sits inside the shared helper.

I want a variant that takes a short description of what is awaited and puts it in the failure message. The existing one-argument waitUntil must keep its signature and its message. Other test classes call it with lambdas and method references, for example add::isFinishing, and they should get exactly what they get today. Both public methods can delegate to one private loop that takes the finished failure message. The one-argument form passes "timed out", and the described form passes "timed out waiting for " followed by the description. The overloads differ in arity, so method references such as checkout::isFinishing still resolve without ambiguity. I would rather not add a timeout parameter at the same time. The 400-round limit is fine for now, and a second knob would make every call site longer for no present need.

The first place to use the new form is call, because every request that this class and the home tests send through signIn or addSite passes through it. If a request never answers, today's failure is "timed out". With the description it becomes "timed out waiting for an answer to the request", which separates a stalled backend from a screen that never reached its state. Server errors still fail through the existing AssertionError with the error code, since they set the reference and end the wait.

The loop itself stays as it is: the round count, the 10 ms sleep, the final idle and the last check. The comments explaining the four seconds and the last check move with the loop into the private helper. The new method's comment says only what differs. The private method is a new name, so nothing outside relies on it.

For an example, take a condition that never turns true, such as a floating cart count stuck at 2 while the test waits for 1. Through the one-argument waitUntil, the assertion still fails after the 400 rounds with "timed out", as before. Through waitUntil("the cart to hold one item", ...), the same run fails with "timed out waiting for the cart to hold one item". A condition that is already true returns after the single idle and check in both forms. The described form of waitUntil is also open to the other test classes for their own waits.

@@ -96,6 +96,18 @@
     }
 
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("timed out", done);
+    }
+
+    /**
+     * Like waitUntil(done), but a timeout names what was awaited, so a test with several waits
+     * shows which one never ended.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil("timed out waiting for " + what, done);
+    }
+
+    private static void idleUntil(String failure, BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of idling the main looper and sleeping 10 ms, about four seconds of
         // sleep in all, ending early once done is true.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -105,7 +117,7 @@
         // One last idle and check after the loop, so a condition that turns true in the final
         // round still passes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     public static <T> T call(java.util.function.Consumer<ApiCallback<T>> request) throws InterruptedException {
@@ -125,7 +137,7 @@
                 out.set(error);
             }
         });
-        waitUntil(() -> out.get() != null);
+        waitUntil("an answer to the request", () -> out.get() != null);
         // A server error fails the calling test with the error's code instead of returning.
         if (out.get() instanceof ServerException) throw new AssertionError("server error " + ((ServerException) out.get()).getCode());
         @SuppressWarnings("unchecked") T value = "null".equals(out.get()) ? null : (T) out.get();
